Reading a repeat rule and writing it out again changes what the rule means. An event on the last Friday of each month comes back as every Friday, and parts such as BYMONTHDAY, BYMONTH or BYSETPOS vanish. A monthly or yearly rule should keep its numbered days, and every rule its other standard BY parts, when only things like the interval or end date change. If a caller picks another frequency or other week days, the old details must not leak into the new rule. Rules that are accepted today must still be accepted.

The class is a pair of conversions, and the second does not undo the first. parse stores each BYDAY entry as a bare day bit, because parseDay throws away everything that is not a letter, and toString can only write the day name that belongs to that bit. Whatever stood in front of the name is gone before anybody asks for the text again.

The same happens to whole parts. The chain in parse ends with the BYDAY branch, so BYMONTHDAY or BYSETPOS matches nothing and leaves no trace. The class comment admits this by listing the parts it handles. That is a fair limit for showing a rule, but not for writing one, since the choosing screen assigns toString() to event.rrule and other code parses an event's stored rule.

Take "FREQ=MONTHLY;BYDAY=-1FR". Under the present lines, byday holds the single value FR and the text written is "FREQ=MONTHLY;WKST=MO;BYDAY=FR", which means every Friday of the month. With the new lines it is "FREQ=MONTHLY;WKST=MO;BYDAY=-1FR". The WKST comes from the default that parse already sets, and I leave that alone.

A yearly rule is worse. "FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU" is the last Sunday in March, and today it turns into "FREQ=YEARLY;WKST=MO;BYDAY=SU", every Sunday of the year. The new result is "FREQ=YEARLY;WKST=MO;BYDAY=-1SU;BYMONTH=3". The month moves behind the days because the extra parts are written in one fixed order, and the order of parts has no meaning in a rule.

The tempting approach is to put the ordinal into byday itself, or to make the day bits carry more. I reject that because byday is public and the formatter compares the combined bits with the five working days, while the model code fills the array straight from timeDay2Day. Those values have to stay plain SU..SA. The ordinals therefore live in an array of their own, parallel to byday, and parseDay goes on returning exactly what it returns now.

A separate array brings a hazard: callers change the public fields after parsing. The model code sets freq, sets bydayCount to zero and refills byday, and it knows nothing of ordinals. If an instance parsed from the last-Friday rule were turned into a weekly Monday rule, a naive writer would put "-1" in front of MO. A leftover BYMONTHDAY would be just as wrong in a weekly rule.

So I record what the details were read with. At the end of parse I keep the frequency and a copy of the days, and toString writes the details only while both still match. The copy has to be a clone, because a caller may write into the same byday array in place, and a shared reference would then always look unchanged. Changing the interval, count, until or week start leaves the match intact, which is the case where the user expects the rest of the rule to survive.

Requiring the days to match in number and order is deliberately strict. A rule with "1MO,3MO" whose days are refilled as one Monday no longer matches, so it is written as a plain MO, as it would be now. I prefer falling back to the present output over guessing which ordinal belongs to which day. The alternative, asking every caller to clear the details itself, would need changes outside this class and would fail silently wherever one was forgotten.

I keep the details as text rather than numbers. Nothing here calculates with them, and turning BYMONTHDAY into integers would make parse throw on a malformed value that it ignores today. An empty value is not stored, so "BYMONTHDAY=" does not come back as a dangling part. For the ordinal I accept an optional sign and one or two digits directly before a two-letter name. Anything odder yields an empty string, and the day is then written bare as before.

Numbered days only make sense in monthly and yearly rules. A weekly rule with "2MO" is malformed, and the present code happens to repair it by writing MO. I keep that by writing ordinals only when freq is MONTHLY or YEARLY. The other BY parts carry no such check; they follow only the question of whether the frequency and days are still the parsed ones.

One instance can be parsed repeatedly, so the new state needs the same reset as the old. parse clears the ordinals, the stored parts and the remembered days before its loop, and the remembered days are set only after it. If a bad day name throws halfway, the remembered days stay null and toString writes no details from a half-read rule. A fresh instance that was never parsed takes the same path, so rules built by setting fields come out as they do now. One consequence still has to be checked in the editing screens: a kept BYMONTHDAY or BYHOUR holds even if the event's start is moved, where the shorter rule would probably have followed the new start.

A test should pin down both examples above in full, along with a plain weekly rule that comes out the same as today. It should parse "-1FR", change only the interval to 2, and expect both ";INTERVAL=2" and "-1FR" in the text. It should then overwrite byday[0] with MO in place and expect a bare MO, and separately switch a parsed BYMONTHDAY rule to WEEKLY and expect that part to be absent. Parsing a detailed rule and then a simple one on the same instance covers the reset, and "BYMONTHDAY=X" should still parse without an exception.

@@ -1,18 +1,21 @@
 /*
  * Holds the parts of a repeat rule as plain fields. parse fills them from a rule string, and
- * toString writes them back in the order FREQ, WKST, UNTIL, COUNT, INTERVAL, BYDAY. Week days are
- * stored as single bits from SU (bit 16) to SA (bit 22). The static helpers convert between those
- * bits and Time or Calendar day numbers.
+ * toString writes them back in the order FREQ, WKST, UNTIL, COUNT, INTERVAL, BYDAY, followed by
+ * the other BY parts of the parsed rule. Week days are stored as single bits from SU (bit 16) to
+ * SA (bit 22). The static helpers convert between those bits and Time or Calendar day numbers.
  */
 package com.garleza.calendar.utilities;
 
 import android.text.format.Time;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * An RFC 2445 RRULE, as far as this app writes and shows it: FREQ, WKST, BYDAY, INTERVAL, COUNT
- * and UNTIL. Week days are the bit values SU..SA.
+ * and UNTIL. Week days are the bit values SU..SA. Day ordinals and the remaining BY parts are not
+ * offered as fields, but a parsed rule keeps them when it is written again, as long as its freq
+ * and week days are not changed.
  */
 public class EventRecurrence {
 	public static final int DAILY = 4, WEEKLY = 5, MONTHLY = 6, YEARLY = 7;
@@ -22,6 +25,10 @@
 	 */
 	private static final String[] FREQ_NAMES = { null, "SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY" };
 	private static final String[] DAY_NAMES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+	/**
+	 * The BY parts that are only carried along as text, in the order they are written.
+	 */
+	private static final String[] DETAIL_KEYS = { "BYMONTHDAY", "BYYEARDAY", "BYWEEKNO", "BYMONTH", "BYSETPOS", "BYHOUR", "BYMINUTE", "BYSECOND" };
 
 	public Time startDate;
 	public int freq;
@@ -31,6 +38,14 @@
 	public int wkst;
 	public int[] byday;
 	public int bydayCount;
+
+	/** Parallel to byday as parsed: "-1" for "-1FR", "" for a plain day. */
+	private String[] ordinals;
+	/** Indexed like DETAIL_KEYS; null where the parsed rule has no such part. */
+	private final String[] details = new String[DETAIL_KEYS.length];
+	/** The freq and days that ordinals and details belong to; parsedDays is null before a parse. */
+	private int parsedFreq;
+	private int[] parsedDays;
 
 	public void setStartDate(Time date) {
 		startDate = date;
@@ -57,13 +72,17 @@
 	 * Every field is reset first, so one instance can be parsed again. The text is uppercased,
 	 * parts without '=' are skipped and unknown keys are ignored. WKST defaults to MO. A bad
 	 * number throws NumberFormatException, and an unknown day name throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Day ordinals and the parts in DETAIL_KEYS are kept unchecked for
+	 * toString.
 	 */
 	public void parse(String recur) {
 		freq = 0;
 		until = null;
 		count = interval = bydayCount = 0;
 		byday = null;
+		ordinals = null;
+		parsedDays = null;
+		Arrays.fill(details, null);
 		wkst = MO;
 		for (String part : recur.toUpperCase().split(";")) {
 			int eq = part.indexOf('=');
@@ -85,16 +104,42 @@
 			} else if (key.equals("BYDAY")) {
 				String[] days = value.split(",");
 				byday = new int[days.length];
-				for (int i = 0; i < days.length; i++)
+				ordinals = new String[days.length];
+				for (int i = 0; i < days.length; i++) {
 					byday[i] = parseDay(days[i]);
+					ordinals[i] = parseOrdinal(days[i]);
+				}
 				bydayCount = days.length;
+			} else if (value.length() > 0) {
+				for (int i = 0; i < DETAIL_KEYS.length; i++)
+					if (DETAIL_KEYS[i].equals(key))
+						details[i] = value;
 			}
 		}
+		parsedFreq = freq;
+		// A copy, since callers may write new days into byday itself.
+		parsedDays = byday == null ? new int[0] : byday.clone();
+	}
+
+	/** Whether freq and the week days are still the ones that parse has read. */
+	private boolean isAsParsed() {
+		if (parsedDays == null || freq != parsedFreq || bydayCount != parsedDays.length)
+			return false;
+		for (int i = 0; i < bydayCount; i++)
+			if (byday[i] != parsedDays[i])
+				return false;
+		return true;
+	}
+
+	/** The number before a day name with its sign, or "" if there is none. */
+	private static String parseOrdinal(String s) {
+		s = s.trim();
+		return s.matches("[+-]?[1-9][0-9]?[A-Z]{2}") ? s.substring(0, s.length() - 2) : "";
 	}
 
 	private static int parseDay(String s) {
 		// Drops every non-letter, so an ordinal day such as "-1FR" or "2MO" keeps only its day
-		// name.
+		// name. The number is read by parseOrdinal.
 		s = s.replaceAll("[^A-Z]", "");
 		for (int i = 0; i < DAY_NAMES.length; i++)
 			if (DAY_NAMES[i].equals(s))
@@ -114,8 +159,18 @@
 		// An interval of 0 or 1 is left out of the written rule.
 		if (interval > 1)
 			s.append(";INTERVAL=").append(interval);
-		for (int i = 0; i < bydayCount; i++)
-			s.append(i == 0 ? ";BYDAY=" : ",").append(DAY_NAMES[day2TimeDay(byday[i])]);
+		boolean asParsed = isAsParsed();
+		// Only monthly and yearly rules can number their days.
+		boolean numbered = asParsed && (freq == MONTHLY || freq == YEARLY);
+		for (int i = 0; i < bydayCount; i++) {
+			s.append(i == 0 ? ";BYDAY=" : ",");
+			if (numbered)
+				s.append(ordinals[i]);
+			s.append(DAY_NAMES[day2TimeDay(byday[i])]);
+		}
+		for (int i = 0; asParsed && i < DETAIL_KEYS.length; i++)
+			if (details[i] != null)
+				s.append(';').append(DETAIL_KEYS[i]).append('=').append(details[i]);
 		return s.toString();
 	}
 }
